Every time the city search produces new results, the whole list is replaced and every row is redrawn. Rows that stay put flicker, nothing animates, and a small change to the results costs as much as a full reload. The list should only update the rows that actually changed: new cities inserted, vanished ones removed, reordered ones moved.

While a removed row is animating out, a tap on it must not reach the activity with an invalid position. The adapter should also stop sharing the caller's list. Later changes to that list no longer show up until the next update.

Today `setCities` stores whatever list it is handed and calls `notifyDataSetChanged()`. The header comment says so plainly: the list is replaced whole and every row is redrawn. RecyclerView gets no information about which rows survived, so it rebinds everything and cannot play insert, remove or move animations. The search screen calls `setCities(result)` after each query and `setCities(new ArrayList<CityLocation>())` to clear. Typing one more letter usually narrows the list a little, yet the user sees a full refresh.

The natural fix within the library the file already uses is `DiffUtil` from the same support package as `RecyclerView`. It compares the old list with the new one and dispatches fine-grained notifications to the adapter. For that to work, the adapter must own a stable snapshot of what is on screen. Keeping the caller's list by reference, as the current comment in `setCities` describes, undermines this. If the caller mutates that list and passes it back, old and new are the same object and the diff finds nothing. So the adapter copies the list into its own `ArrayList` both in the constructor and in `setCities`.

That makes the outside behaviour slightly different: changes a caller makes to its list after handing it over no longer appear on the next bind. The search screen always passes fresh lists, so nothing there depends on the old aliasing. The task states the difference outright, and the comment that promised the old behaviour is rewritten.

I considered something simpler, such as `notifyItemRangeChanged` over the old and new sizes. It would still rebind every row and produce no move or removal animations, so it solves nothing. Hand-rolling a diff over the lists would duplicate what `DiffUtil` does, and do it worse.

The harder question is what makes two cities "the same". I do not know whether `CityLocation` overrides `equals`. What I do know is that a row shows exactly `city.toString()` and nothing else. I therefore treat two items as the same if they are equal or show the same text, and their contents as the same when the text matches. If `equals` is only identity, cities from a new search still match by their text, which is what the user sees. If `equals` is richer, it is honoured as well. To keep the diff and the bind from drifting apart, both go through one small static helper that returns the row text, and `onBindViewHolder` uses it instead of calling `toString()` directly. A null element would already fail in the bind today, so I add no special handling for it.

Two examples make the difference concrete. Suppose the rows show "Mecca" and "Medina" and a new query returns "Medina" and "Jeddah". Today the adapter swaps lists, calls `notifyDataSetChanged()`, and both rows are rebound without animation. With the diff, the "Mecca" row is removed at position 0, "Medina" is recognised by its text and is not rebound, and "Jeddah" is inserted after it. In the second case, a query returns the same two cities as fresh objects. Today both rows are redrawn. With the diff, no notification is sent at all, because every pair matches by text.

Animated removals introduce a real hazard. While a removed row is animating out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both click paths, the name view's `onCityClicked` and the item view's `dispatchItemClick`, currently forward that position straight to the listener. The search screen passes the position to `getCity(pos)`, which with `NO_POSITION` would index the list at -1 and throw. With `notifyDataSetChanged()` this window hardly exists, but with diffs it becomes easy to hit by tapping during the animation. Both paths therefore read the position once and drop the tap when it equals `NO_POSITION`. For every valid position they behave as before.

`DiffUtil.calculateDiff` runs on the calling thread. City search results are small lists, so computing the diff inline in `setCities` is acceptable, and it keeps the method synchronous as callers expect. I assign the new list before calling `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new data. `getItemCount`, `getCity` and the single view type stay as they are.

A test should pin down several things. Setting [Mecca, Medina] and then [Medina, Jeddah] must produce one removal and one insertion, not a data-set change. Setting a list with equal texts must produce no notifications. Mutating the caller's list after `setCities` must not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Clearing with an empty list must remove every row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cities in a RecyclerView with a single view type and reports row taps by adapter
- * position to an ItemClickListener. The list is replaced whole through setCities, which redraws
- * every row.
+ * position to an ItemClickListener. The list is replaced through setCities, which keeps a copy of
+ * the new list, compares it with the rows on screen and updates only the rows that were inserted,
+ * removed, moved or now show a different name.
  */
 package com.calvoria.qiblaacompass.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.calvoria.qiblaacompass.e.ItemClickListener;
 import com.calvoria.qiblaacompass.f.CityLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,15 +25,17 @@
     private final ItemClickListener listener;
 
     public CityAdapter(List<CityLocation> cities, ItemClickListener listener) {
-        this.cities = cities;
+        this.cities = new ArrayList<>(cities);
         this.listener = listener;
     }
 
     public void setCities(List<CityLocation> cities){
-        // Keeps the given list itself rather than a copy, so later changes to it by the caller
-        // show up on the next bind.
-        this.cities = cities;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list, so the next call is compared against exactly what the
+        // rows show now; later changes to the caller's list do not reach the adapter.
+        final List<CityLocation> newCities = new ArrayList<>(cities);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiffCallback(this.cities, newCities));
+        this.cities = newCities;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +61,12 @@
         }
 
         private void onCityClicked(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int pos = getAdapterPosition();
+            // A row that is animating out after a removal has no position any more; a tap on it
+            // is dropped rather than passed on as NO_POSITION.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, pos);
+            }
         }
     }
 
@@ -69,7 +79,10 @@
     }
 
     private void dispatchItemClick(CityAdapter.CityViewHolder holder, View v) {
-        listener.onItemClick(v, holder.getAdapterPosition());
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, pos);
+        }
     }
 
     @Override
@@ -78,7 +91,44 @@
         // The cast holds because getItemViewType returns 0 for every row and every holder is a
         // CityViewHolder.
         CityAdapter.CityViewHolder cityHolder = (CityAdapter.CityViewHolder) holder;
-        cityHolder.cityNameView.setText(city.toString());
+        cityHolder.cityNameView.setText(rowText(city));
+    }
+
+    // The text a row shows for a city; the diff compares rows by this same text.
+    private static String rowText(CityLocation city) {
+        return city.toString();
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<CityLocation> oldCities;
+        private final List<CityLocation> newCities;
+
+        CityDiffCallback(List<CityLocation> oldCities, List<CityLocation> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            CityLocation oldCity = oldCities.get(oldPos);
+            CityLocation newCity = newCities.get(newPos);
+            return oldCity.equals(newCity) || rowText(oldCity).equals(rowText(newCity));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return rowText(oldCities.get(oldPos)).equals(rowText(newCities.get(newPos)));
+        }
     }
 
     @Override
